When the bank selection form is submitted, rows whose bank order no longer exists, is not the user's or cannot be read are dropped without a word to the calling code. At most a log line remains, so a user who chose banks for three files may see only one go on and never learn about the others. The form should let its caller find out which submitted rows were left out, under which file names, and whether the order was not found or could not be read. Rows that can be resolved must behave as before.

The job of setBankOrdersFromString is to turn the submitted rows back into bank orders, each with the bank chosen for it. Its comment says openly that rows whose order is not the user's or not there any more are left out. The trouble is that leaving them out is all it does. The method is void, the resulting list is private, and a row that falls away leaves no trace that calling code could act on.

There are three ways for a row to vanish. A row that is null or has no order string hits the first continue. A row for which BankOrder.fromString gives null hits the second. A row whose order cannot be read ends in the catch block, which writes an error through BLLoggerPlay and goes on with the next row. Only the last one is recorded anywhere, and a log is of no use to the person who has just picked a bank for that file.

Take a submission of three rows: a.xml, whose order is found, b.xml, whose order is gone so that fromString returns null, and c.xml, whose order raises an IOException. Today bankOrders ends up with one element for a.xml, there is one log line for c.xml, and b.xml disappears without a sound. With the new behaviour bankOrders still holds just a.xml and the log line is still written, but the form also remembers b.xml as not found and c.xml as unreadable, in the order in which they were submitted.

I keep two reasons apart because they probably call for different messages. An order that is not found will not come back by submitting again, whereas one that could not be read may well be worth another try. I do not split the first reason further into an order that is gone and one that belongs to someone else: fromString answers null, and the form has nothing at that point to tell the two cases apart. The comment on the reason says that it covers both.

An obvious alternative is to throw as soon as a row cannot be resolved. That would turn a partly usable submission into a failed one and change what present callers get, so I reject it. Returning the dropped rows from setBankOrdersFromString is closer, but a method with that name reads as a setter, and the result would have to be carried around separately from the form. Keeping the information on the form, next to the resolved orders, fits better and leaves the signature alone.

What I record is the Entry itself together with the reason. The entry already carries the file name, the chosen bank and the order string, so a caller that wants to show the form again or word a detailed message has everything it needs. Most callers will probably want only names for a message, so there is also a method that gives the file names for one reason. Both are plain reads over one list, so they cannot disagree with each other.

Rows with missing parts need some care. A null row stands for nothing the user saw, and the same goes for a row with neither a file name nor an order string; these are gaps, and reporting them would only confuse, so they are still skipped silently. A row with a file name but no order string is different, because there is a file the user would miss. With fileName b.xml and a null bankOrderString, the present check simply continues; the new one records the row as not found and then continues.

The opposite case is a row with an order string but no file name. If its order cannot be resolved it belongs among the left-out rows, so it is recorded. The list of names skips it, though, since a null in there would end up in a message as meaningless text. Putting the order string in its place is no better, as that is an internal form. The comment on the method says that such rows are missing from the names, and the full list still has them.

The method may be called more than once on the same form, and it already clears bankOrders at the start. The new list has to be cleared at the same spot, otherwise a second call would report rows from the first. The list handed out is an unmodifiable view, so callers cannot add or remove rows through it, and it reflects the latest call. Before any call it is empty, which is right for a form that has only been built from orders for display, as Sent does when it fills the selection page.

For existing callers nothing shifts. The public entries field, both constructors and the lookup by order string keep their shape, the resolved orders are the same ones in the same order, and the error text in the log is untouched. Showing the new information on a page is a separate step in the controller and its template; this change only makes it possible. The comment on setBankOrdersFromString has to say where the left-out rows can now be found.

A test should submit the three rows from above and check that the names for the not-found reason are exactly b.xml and those for the unreadable reason exactly c.xml. It should also cover a row with a name but no order string, a completely empty row that must not be reported, and a nameless row that appears among the left-out rows but not among the names. A second call after the entries are replaced by resolvable ones should leave nothing reported. How easily fromString can be made to return null or throw in a test still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +26,33 @@
 		public String bankOrderString;
 	}
 
+	/**
+	 * Why a submitted row was left out.
+	 */
+	public enum LeftOutReason {
+		/** The row names no order, or one that is not the user's or not there any more. */
+		NOT_FOUND,
+		/** Reading the order failed. */
+		UNREADABLE
+	}
+
+	/**
+	 * A submitted row that was left out, and why.
+	 */
+	public static class LeftOutEntry {
+		public final Entry entry;
+		public final LeftOutReason reason;
+
+		private LeftOutEntry(Entry entry, LeftOutReason reason) {
+			this.entry = entry;
+			this.reason = reason;
+		}
+	}
+
 	public List<Entry> entries = new ArrayList<>();
 
 	private final List<BankOrderWithFileAndPossibleBanks> bankOrders = new ArrayList<>();
+	private final List<LeftOutEntry> leftOutEntries = new ArrayList<>();
 	private User user;
 	private Locale locale;
 
@@ -49,19 +74,28 @@
 
 	/**
 	 * Finds the orders of the submitted rows again, each with the bank chosen for it; rows whose order is not the
-	 * user's or not there any more are left out.
+	 * user's, not there any more or not readable are left out. getLeftOutEntries tells which rows these were.
 	 */
 	public void setBankOrdersFromString(User user, Locale locale) {
 		this.user = user;
 		this.locale = locale;
 		bankOrders.clear();
+		leftOutEntries.clear();
 		for (Entry entry : entries) {
-			if (entry == null || entry.bankOrderString == null) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.bankOrderString == null) {
+				// without a file name too the row is only a gap in the submitted data
+				if (entry.fileName != null) {
+					leftOutEntries.add(new LeftOutEntry(entry, LeftOutReason.NOT_FOUND));
+				}
 				continue;
 			}
 			try {
 				BankOrder order = BankOrder.fromString(user, entry.bankOrderString, locale);
 				if (order == null) {
+					leftOutEntries.add(new LeftOutEntry(entry, LeftOutReason.NOT_FOUND));
 					continue;
 				}
 				BankOrderWithFileAndPossibleBanks bankOrder = new BankOrderWithFileAndPossibleBanks(order,
@@ -72,8 +106,31 @@
 				bankOrders.add(bankOrder);
 			} catch (IOException e) {
 				BLLoggerPlay.error("Failed to read bank order " + entry.bankOrderString, e);
+				leftOutEntries.add(new LeftOutEntry(entry, LeftOutReason.UNREADABLE));
 			}
 		}
+	}
+
+	/**
+	 * The rows that the last call of setBankOrdersFromString left out, in the order of the form; empty before the
+	 * first call. The list cannot be modified.
+	 */
+	public List<LeftOutEntry> getLeftOutEntries() {
+		return Collections.unmodifiableList(leftOutEntries);
+	}
+
+	/**
+	 * The file names of the rows left out for the reason, in the order of the form. Rows submitted without a file
+	 * name are not among them, only in getLeftOutEntries.
+	 */
+	public List<String> getLeftOutFileNames(LeftOutReason reason) {
+		List<String> fileNames = new ArrayList<>();
+		for (LeftOutEntry leftOut : leftOutEntries) {
+			if (leftOut.reason == reason && leftOut.entry.fileName != null) {
+				fileNames.add(leftOut.entry.fileName);
+			}
+		}
+		return fileNames;
 	}
 
 	/**
